Text arguments go into the new-house request URLs exactly as they arrive. A partner search key, a house search term or a project name containing a space, "&", "#", "+" or "%" gives a URL whose query is cut short, split into extra parameters or malformed, so the server gets something other than what the user entered. Every text value placed in a query should reach the server whole. Callers pass plain, unencoded text. Paths, parameter names and parameter order stay as they are, plain letters-and-digits values give the same URLs as today, and an empty partner search key still sends no query.

The methods that put arguments into a query build their URL by joining strings: the base, a fixed path, a question mark, a name, and then the argument itself. Nothing between the argument and the finished URL looks at what the argument contains. That works for a plain number, but several arguments are text: the partner search key, the query for the private customer suggestions, the key for the house suggestions, and the project name on the house card URL.

In a query string a few characters have a job of their own. An ampersand ends one parameter and starts the next, a hash ends the query altogether, a percent sign announces an escape, and a plus is commonly read as a space. When such a character comes from the value, whoever reads the URL cannot tell it from one that the method wrote. So the cause is the missing encoding step, and it is the same in each of these methods.

Take the partner search with the key "North & South", offset 0 and limit 20. Today the part after the path is ?query=North & South&offset=0&limit=20. A server that splits on ampersands sees a query of "North " and a stray parameter called " South", and the raw spaces are not legal in a URL either. With the value encoded it is ?query=North%20%26%20South&offset=0&limit=20, which decodes back to exactly the text that went in.

The house card URL shows a worse form, because the text comes first and another parameter follows. With the project name "Block #3" and the from type "list", today's query is ?projectName=Block #3&fromType=list. Everything from the hash on is a fragment, which is not sent to a server, so the from type is lost along with the end of the name. Encoded, it becomes ?projectName=Block%20%233&fromType=list, and both values survive.

The smallest fix would be to wrap each argument in an encode call where it is joined. I don't like that much, because it leaves correctness to memory: the next method written by copying a neighbour can drop the call and still look right. I prefer one small private builder that takes a path and then name and value pairs. It writes the separators itself and encodes any text value, so a method using it cannot put raw text into the query by accident.

The platform has its own Uri.Builder that could do the encoding too. I would have to parse the joined base and path and have them reassembled, though, and the base comes from UriUtil, whose exact form I don't want to depend on here. Appending to a string leaves base and path untouched character for character. It also lets me have an overload for int, so offsets, limits and types need no conversion at each call.

For the encoding itself I use Uri.encode rather than URLEncoder. Uri.encode writes a space as %20, which is valid anywhere in a URL, while URLEncoder writes a plus, which only means a space under form rules. URLEncoder with a named charset also brings a checked exception that every one of these methods would have to deal with. Uri.encode works in UTF-8 and leaves letters, digits and a handful of marks such as the hyphen, underscore, dot and asterisk alone.

That last point keeps ordinary traffic unchanged. A project id such as p1 with a dynamic id d9 still gives dynamic/detail.json?projectId=p1&dynamicId=d9, and a phone number of digits comes out as it went in. A number written with a leading plus does change, to %2B, and that is right, since a raw plus would probably be read as a space.

Ids are less likely than typed text to hold awkward characters, but I include them. They are strings too, and leaving half the text parameters raw would make the rule hard to state. The detail and edit calls already pass a project id and a customer id through these methods, and nothing changes for them as long as those ids are made of letters, digits and the unescaped marks. Methods whose arguments are only whole numbers need nothing, because digits and a minus sign are safe in a query.

Null needs a little care. Today a null project id joins as the word null, so the URL ends in projectId=null. Uri.encode returns null for null, and appending a null String to a StringBuilder writes the same four letters, so the result is the same. I'm not trying to decide here whether a null id ought to be sent, only to avoid turning it into an exception.

The empty cases stay too. The partner search returns the bare path when its key is null or empty, ignoring offset and limit, and I keep that by adding the three parameters only when TextUtils says that the key has content. The builder writes its question mark with the first parameter, so a URL with no parameters has no dangling one. The share URL still chooses its endpoint on whether dynamicId is empty, and the special price URL still lists limit before offset.

The one real risk is a caller that already encodes its text. Its percent signs would be encoded a second time, so %20 would become %2520 and the server would search for the escape instead of a space. I could try to spot existing escapes and skip them, but then a user who really types a percent sign and two hex digits would get the wrong search. Plain text in, encoded URL out is the clearer contract. The partner selection screen passes a variable called query, and whether it and the callers of the suggestion methods hand over raw text still has to be checked before this ships.

I also keep every public signature and return type, so the callers compile as they stand. The builder is private and nested, since no other class needs it, and each instance serves a single URL, so there is no shared state to think about when requests are prepared on several threads.

Tests should pin the text cases with exact strings: a key holding a space, an ampersand, a hash, a plus and a percent sign, and a non-Latin name, each decoding back to the original. Others should fix what must not move: a plain id giving the same URL as before, parameter order in the special price and recall URLs, the bare path for an empty partner key, and both branches of the share URL. Because Uri belongs to the platform, these need a device or an environment that supplies a working implementation of it.

@@ -7,6 +7,7 @@
  */
 package com.torneza.newhouse.io.net;
 
+import android.net.Uri;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
 
@@ -31,6 +32,50 @@
         }
     }
 
+    /**
+     * Builds one server URL: the link base URI, a fixed path, then the query parameters in the
+     * order in which they are added. Text values are percent-encoded here, so callers pass plain
+     * text; a value that is already encoded would be encoded a second time.
+     */
+    private static final class QueryUriBuilder {
+        private final StringBuilder uri = new StringBuilder();
+        /**
+         * Written before the next parameter: a question mark for the first one and an ampersand
+         * for each one after it. A URL without parameters therefore has no question mark.
+         */
+        private char separator = '?';
+
+        QueryUriBuilder(String path) {
+            uri.append(getBaseUri()).append(path);
+        }
+
+        /**
+         * Adds a text parameter. Uri.encode writes a space as %20 and escapes the characters that
+         * have a meaning in a query, such as the ampersand, the hash and the plus sign.
+         */
+        QueryUriBuilder add(String name, String value) {
+            // Uri.encode returns null for null, which is then appended as the word "null".
+            return addEncoded(name, Uri.encode(value));
+        }
+
+        /**
+         * Adds a number, which never needs encoding.
+         */
+        QueryUriBuilder add(String name, int value) {
+            return addEncoded(name, String.valueOf(value));
+        }
+
+        private QueryUriBuilder addEncoded(String name, String encodedValue) {
+            uri.append(separator).append(name).append('=').append(encodedValue);
+            separator = '&';
+            return this;
+        }
+
+        String build() {
+            return uri.toString();
+        }
+    }
+
     public static String getBaseUri() {
         // Each path appended to this base below has no leading slash, so the base must end in one
         // for the joined URL to be well formed.
@@ -79,8 +124,14 @@
 
     public static String getNewHouseAddPartnerSearchUri(String key, int offset, int limit) {
         // A null or empty key drops the whole query string, so offset and limit are ignored;
-        // otherwise the key is inserted as the query parameter, followed by offset and limit.
-        return TextUtils.isEmpty(key) ? getBaseUri() + "newhouse/register/partner/search.json" : getBaseUri() + "newhouse/register/partner/search.json?query=" + key + "&offset=" + offset + "&limit=" + limit;
+        // otherwise the encoded key is the query parameter, followed by offset and limit.
+        QueryUriBuilder builder = new QueryUriBuilder("newhouse/register/partner/search.json");
+        if (!TextUtils.isEmpty(key)) {
+            builder.add("query", key)
+                    .add("offset", offset)
+                    .add("limit", limit);
+        }
+        return builder.build();
     }
 
 
@@ -94,7 +145,9 @@
 
 
     public static String getNewHouseInfo(String phonenum) {
-        return getBaseUri() + "newhouse/register/user/property.json?phone=" + phonenum;
+        return new QueryUriBuilder("newhouse/register/user/property.json")
+                .add("phone", phonenum)
+                .build();
     }
 
     public static String getNewHouseNewReport() {
@@ -118,7 +171,9 @@
     }
 
     public static String getNewHouseEditCustomerUri(String customerId) {
-        return getBaseUri() + "newhouse/customer/toedit.json?customerId=" + customerId;
+        return new QueryUriBuilder("newhouse/customer/toedit.json")
+                .add("customerId", customerId)
+                .build();
     }
 
     public static String getNewHouseDelegateResUri() {
@@ -169,7 +224,9 @@
     }
 
     public static String getPrivateCustomerSugUri(String query) {
-        return getBaseUri() + "newhouse/customer/private/sug.json?query=" + query;
+        return new QueryUriBuilder("newhouse/customer/private/sug.json")
+                .add("query", query)
+                .build();
     }
 
 
@@ -207,17 +264,25 @@
     }
 
     public static String getHousesDeatilUri(String id) {
-        return getBaseUri() + "newhouse/resblock/detail.json?projectId=" + id;
+        return new QueryUriBuilder("newhouse/resblock/detail.json")
+                .add("projectId", id)
+                .build();
     }
 
     public static String getSearchHousesSug(String key) {
-        return getBaseUri() + "newhouse/resblock/sug.json?query=" + key;
+        return new QueryUriBuilder("newhouse/resblock/sug.json")
+                .add("query", key)
+                .build();
     }
 
     public static String getSpecialPriceHouseUri(String projectId, int limit, int offset) {
         // The arguments come as limit then offset, and the query lists limit first as well;
         // getNewHouseAddPartnerUri takes them the other way round.
-        return getBaseUri() + "newhouse/resblock/discount/query.json?projectId=" + projectId + "&limit=" + limit + "&offset=" + offset;
+        return new QueryUriBuilder("newhouse/resblock/discount/query.json")
+                .add("projectId", projectId)
+                .add("limit", limit)
+                .add("offset", offset)
+                .build();
     }
 
     public static String getResblockShareUri(String projectId, String dynamicId){
@@ -225,9 +290,14 @@
         // otherwise the dynamic-detail endpoint also gets dynamicId, so project p1 and dynamic d9
         // give dynamic/detail.json?projectId=p1&dynamicId=d9.
         if (StringUtil.isEmpty(dynamicId))
-            return getBaseUri() + "newhouse/resblock/share/detail.json?projectId=" + projectId;
+            return new QueryUriBuilder("newhouse/resblock/share/detail.json")
+                    .add("projectId", projectId)
+                    .build();
         else
-            return getBaseUri() + "newhouse/resblock/dynamic/detail.json?projectId=" + projectId + "&dynamicId=" + dynamicId;
+            return new QueryUriBuilder("newhouse/resblock/dynamic/detail.json")
+                    .add("projectId", projectId)
+                    .add("dynamicId", dynamicId)
+                    .build();
     }
 
     public static String getNewHouseGuanZhuLouPan(){
@@ -272,17 +342,17 @@
     public static String getCusHelperCheckUri(String id, int type) {
         // id and type go into the query in that order; the recall result and recall state URLs
         // below follow the same id-then-type pattern.
-        return NewHouseUriUtils.getBaseUri()
-                + "newhouse/customer/recommend/check.json"
-                + "?id=" + id
-                + "&type=" + type;
+        return new QueryUriBuilder("newhouse/customer/recommend/check.json")
+                .add("id", id)
+                .add("type", type)
+                .build();
     }
 
     public static String getRecallResultUri(String id, int type) {
-        return NewHouseUriUtils.getBaseUri()
-                + "newhouse/message/recall/success.json"
-                + "?id=" + id
-                + "&type=" + type;
+        return new QueryUriBuilder("newhouse/message/recall/success.json")
+                .add("id", id)
+                .add("type", type)
+                .build();
     }
 
     public static String getInvalidCustomerUri(){
@@ -291,14 +361,17 @@
     }
 
     public static String getRecallStateUri(String id, int type) {
-        return NewHouseUriUtils.getBaseUri()
-                + "newhouse/message/recall/click.json"
-                + "?id=" + id
-                + "&type=" + type;
+        return new QueryUriBuilder("newhouse/message/recall/click.json")
+                .add("id", id)
+                .add("type", type)
+                .build();
     }
 
     public static String getNewhouseCardUri(String projectName, String fromType) {
-        return NewHouseUriUtils.getBaseUri() + "newhouse/housecard/query.json?projectName=" + projectName + "&fromType=" + fromType;
+        return new QueryUriBuilder("newhouse/housecard/query.json")
+                .add("projectName", projectName)
+                .add("fromType", fromType)
+                .build();
     }
 
     public static Pair<Boolean, String> getNewhouseCodeFromH5Uri(String url) {
